The duplicate remover only treats rows as duplicates when every value matches character for character. CSV exports often repeat the same record with different capitalisation or with stray spaces around values, such as "Alice,London" and "alice , london". Today both rows survive, so the destination files still hold what a user would call duplicates. I would like an option in the window to compare records without regard to letter case and surrounding spaces. The first occurrence should still be written exactly as it was. With the option off, the results should stay as they are now.

Today the run reads each file row by row with CSVReader. It keeps a HashSet of rows already seen and writes a row only when `seen.add(Arrays.asList(row))` returns true. Arrays.asList gives a list whose equality is element-wise String.equals. So two records count as the same only when every field has the same characters in the same case, with the same leading and trailing spaces. That is the whole cause. The set key is the raw row, and nothing else goes into the comparison.

For many real files that is too strict. A hand-edited or merged export repeats a record as "Alice,London" and again as "alice , london". After parsing, those become ["Alice", "London"] and ["alice ", " london"]. The two lists are not equal. Under the present lines both rows are written, found stays 0 for that pair, and the closing message reports no duplicate. The user has to clean these by hand.

The change is a choice the user makes per run, so it belongs in the window as a checkbox. The remove button sits alone at y 552, with free space to its left. A JCheckBox at (20, 552) in the same bold 12pt Verdana as the folder labels fits there without moving anything. I give it a white background to match the content pane. It needs a JCheckBox import. The checkbox is a package-private field like the other controls, so a test in the same package can tick it.

The comparison itself goes into one small static helper, recordKey(row, loose). When loose is false it returns Arrays.asList(row), the exact key used today, so the default path does not change at all. When loose is true it builds a new list with each value trimmed and lower-cased. Only the key is normalised. The row handed to writer.writeNext stays the original array. So the first occurrence keeps its own spelling and spacing, and later variants are dropped and counted. For the example above with the box ticked, both rows give the key ["alice", "london"]. The second row is counted, found becomes 1, and the destination holds "Alice","London" only.

I considered normalising the row array in place before writing. That would rewrite the user's data, which the option should not do. I also considered a separate dedicated set of lower-cased strings joined with a separator. Joining risks false matches when a value contains the separator. A list of values keeps the field boundaries, just like the present key, so it is the better fit.

run reads chckbxIgnoreCase.isSelected() once at its start, into a local. Every file in the batch is then compared the same way, even if the box changes while the thread works. run already sets dialog labels from its background thread, so reading one Swing property there follows the existing pattern. The run signature stays run(LoadingDialog, File). The test constructs the frame and calls run(new LoadingDialog(frame, true), out) with nothing ticked, so it gets exactly the counts and message it gets today.

The log is the record of what a run did. When the loose comparison is on, run writes one info line at the start saying that records were compared without regard to case or spaces around values. A later reader of the log can then tell why counts differ from an exact run. The per-file lines and the closing message keep their current text. The javadoc of run says each file is written "with every record once". I extend that sentence to say how "once" is judged when the option is on, so the comment stays true.

There are a few edge cases. The header row goes through the same set, so a later row that equals the header loosely is dropped, just as an exact copy of the header is dropped now. That is consistent. Rows of different lengths, such as "a,b" against "a,b,", give lists of different sizes. They stay distinct in both modes, because trimming does not remove fields. CSVReader does not normally give null fields, but the helper maps a null to null instead of calling trim on it, so a null can never throw. Lower-casing uses toLowerCase() without a locale, the same way showFolder already lower-cases file names. Inner spaces such as "New  York" against "New York" are not collapsed. The option speaks of surrounding spaces only, and I keep its label precise about that.

A test should pin down both modes on one file. Take a file holding "name,city", "Alice,London", "alice , london" and "Bob,Paris". With the box clear, run should report 0 duplicate records removed and write all four rows. With frame.chckbxIgnoreCase ticked, it should report 1. The output should hold three rows, and the second should read Alice and London exactly as first written. A direct check of recordKey(new String[] {" A "}, true) against ["a"] is cheap as well.

Nothing else in the class changes. The search, the tree, the table and the folder fields behave as before. Stopping through the dialog still ends the loop at the current row.

@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +63,7 @@
 	GradientButton btnFolder;
 	GradientButton btnSearch;
 	GradientButton btnRemove;
+	JCheckBox chckbxIgnoreCase;
 
 	public Main_Frame(boolean demo, int urlresponse)
 	{
@@ -144,6 +146,13 @@
 		addFolderField(contentPane, "Destination Folder :", textField_destination, 460);
 		addFolderField(contentPane, "Log Folder :", textField_log, 506);
 
+		chckbxIgnoreCase = new JCheckBox("Ignore case and surrounding spaces when comparing records");
+		chckbxIgnoreCase.setToolTipText("Records that differ only in letter case or in spaces around their values count as duplicates; the first one is kept as it stands.");
+		chckbxIgnoreCase.setBackground(Color.WHITE);
+		chckbxIgnoreCase.setFont(new Font("Verdana", Font.BOLD, 12));
+		chckbxIgnoreCase.setBounds(20, 552, 600, 36);
+		contentPane.add(chckbxIgnoreCase);
+
 		btnRemove = GradientButton.styled("Remove Duplicates");
 		btnRemove.addActionListener(new ActionListener()
 		{
@@ -258,14 +267,18 @@
 
 	/**
 	 * Writes each file into destination with every record once, the header first, and logs each
-	 * file's result; it ends at the row where the dialog's stop is set. Returns the closing
-	 * message.
+	 * file's result; it ends at the row where the dialog's stop is set. When the ignore case box
+	 * is ticked, records that differ only in letter case or in spaces around their values count as
+	 * one, and the first of them is written as it stands. Returns the closing message.
 	 */
 	String run(LoadingDialog dialog, File destination)
 	{
 		long start = System.currentTimeMillis();
 		Logger log = Panel_Main.logFile();
 		int removed = 0;
+		boolean loose = chckbxIgnoreCase.isSelected();
+		if (loose)
+			log.info("Records are compared without regard to letter case or spaces around their values.");
 		destination.mkdirs();
 		for (int i = 0; i < files.size() && !dialog.stop; i++)
 		{
@@ -279,7 +292,7 @@
 				String[] row;
 				while (!dialog.stop && (row = reader.readNext()) != null)
 				{
-					if (seen.add(Arrays.asList(row)))
+					if (seen.add(recordKey(row, loose)))
 						writer.writeNext(row);
 					else
 					{
@@ -300,6 +313,20 @@
 				+ System.lineSeparator() + "Time taken : " + TimeFormat.timeFormat(System.currentTimeMillis() - start);
 	}
 
+	/**
+	 * The record as compared for duplicates: the values as they stand, or each value trimmed and
+	 * in lower case when loose.
+	 */
+	static List<String> recordKey(String[] row, boolean loose)
+	{
+		if (!loose)
+			return Arrays.asList(row);
+		List<String> key = new ArrayList<String>(row.length);
+		for (String value : row)
+			key.add(value == null ? null : value.trim().toLowerCase());
+		return key;
+	}
+
 	void message(String text)
 	{
 		JOptionPane.showMessageDialog(this, text, messageboxtitle, JOptionPane.INFORMATION_MESSAGE,
